The splash ad listener can end the splash flow more than once. Each SDK event reaches the callback on its own. A close, a null loaded ad, a load failure and a render failure can each call callbackDone or onScheduleJump, even after another event has already ended the flow. A render failure that follows a successful load also leaves the stored ad and its pending show request in place while the app jumps away. Each listener should end its flow exactly once, with the first outcome winning. Later events should be ignored, and a failed render should not be shown after the jump.

Today the listener is stateless apart from the wrapped callback. onSplashLoadSuccess either calls callbackDone for a null ad or stores the ad in SplashUtils.splashAd and posts message 0 to SplashUtils.handler. onSplashLoadFail and onSplashRenderFail each log and call onScheduleJump through the SplashCallbackAdapter cast. The close listener installed in onSplashRenderSuccess calls callbackDone. Each path decides on its own, and nothing records that the flow has already ended.

That matters because the SDK reports load and render separately. A load success can be followed by a render failure. Once the load has succeeded, message 0 is already in the handler's queue and SplashUtils.splashAd points at the ad. The render failure then calls onScheduleJump, but the queued message may still be delivered, so the handler can try to show an ad whose render failed while the app is already jumping. There is also nothing to stop a late event from reaching the callback a second time, such as a close that arrives after a jump or a render event that arrives after a load failure. The callback would then hear both callbackDone and onScheduleJump, or one of them twice. The splash screen in SplashActivity is built around a single outcome, so a second navigation signal is a real hazard.

I will give each listener one flag that marks the flow as finished. It is an AtomicBoolean so that claiming the outcome is a single compareAndSet. SDK callbacks probably arrive on the main thread, but I do not want the correctness of "first outcome wins" to depend on that. I also want the flag per listener and not static, because a new SplashLoadListener is made for each load request. A static flag would leak state between splash sessions and would need resetting from outside this class.

The terminal paths fall into two helpers. finishDone claims the flag and then calls callbackDone if there is a callback. It serves the null-ad branch of onSplashLoadSuccess and the close listener. scheduleJump only forwards onScheduleJump when a callback exists, and it carries the existing remark that a failure without a callback is only logged. The two failure handlers claim the flag themselves before calling it, because the render failure has cleanup to do only when it is the winning outcome. A small markFinished wrapper around compareAndSet keeps those call sites readable.

The render failure cleanup is the substantive part. When onSplashRenderFail wins, it calls SplashUtils.handler.removeMessages(0) so that a show request posted by the earlier load success is withdrawn. If SplashUtils.splashAd is the very ad that failed, it clears that reference so nothing shows or holds it later. I compare by identity instead of clearing unconditionally. The stored ad could in principle be a different instance, and clearing a reference this listener did not set would be overreach. With message 0 removed, a stale reference cannot be shown by this flow anyway. removeMessages is the standard counterpart of sendEmptyMessage on what is probably an android.os.Handler, so I need no new dependency. The load-failure path does not touch the handler, because it has posted nothing.

The non-terminal paths also respect the flag. onSplashLoadSuccess returns early with a log line when the flow has already finished, so a late load cannot store an ad and post message 0 after a jump. onSplashRenderSuccess also returns early, without a log line, so it does not replace SplashUtils.splashAd or attach listeners to an ad nobody will show. Inside the close listener the flag is checked through finishDone, so a close after a jump is silent.

Here is one example. A load succeeds with ad A, then render fails with code and message for A. Today SplashUtils.splashAd stays A, message 0 stays queued if the handler has not run yet, and onScheduleJump is called. With the change, message 0 is withdrawn, SplashUtils.splashAd becomes null because it equals A, and onScheduleJump is called exactly once. A second example: a load fails, and then a stray render or close event arrives. Today the load failure calls onScheduleJump, and a later close would also call callbackDone. With the change, the load failure claims the flag and jumps, and the later close finds the flag set and does nothing.

Edge cases stay as they were where the task does not ask otherwise. A null callback still means failures are only logged and a close or null ad does nothing visible. The flag is still set in that case, which is harmless. The log texts are unchanged, including the existing "onSplashLoadFail:" prefix used for render failures. The download listener for interaction type 4 is still created fresh on each render that gets through. The header comment needs updating to state the single-outcome rule and the withdrawal of a pending show, since it currently implies each event independently reaches the callback.

A test should pin down four things. After a close, a later render failure must not call onScheduleJump. After a load failure, a close must not call callbackDone. A render failure following a load success must remove message 0 and clear the stored ad when it is the same instance, and must leave it alone when it is a different one. The normal success path must still store the ad, post message 0 and report callbackDone exactly once on close.

@@ -3,7 +3,9 @@
  * the ad and posts message 0 to SplashUtils.handler, which shows it. A successful render attaches
  * a close listener, plus a download listener for one interaction type. Load and render failures
  * call onScheduleJump on the wrapped callback, while a close or a null loaded ad calls
- * callbackDone. The callback must be a SplashCallbackAdapter, because every use casts it to that
+ * callbackDone. Each listener ends its splash flow once: the first of these outcomes wins and
+ * later SDK events are only logged or ignored. A render failure also withdraws a pending show of
+ * the failed ad. The callback must be a SplashCallbackAdapter, because every use casts it to that
  * type.
  */
 package app.ads.sdk;
@@ -15,8 +17,13 @@
 import app.ads.SplashCallbackAdapter;
 import app.callback.SplashCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
     public final SplashCallback callback;
+    // Set by the first outcome that ends the splash flow, so the callback hears exactly one of
+    // callbackDone or onScheduleJump.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SplashLoadListener(SplashCallback callback) {
         this.callback = callback;
@@ -24,12 +31,14 @@
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd splashAd) {
+        if (finished.get()) {
+            SplashUtils.logSplashMsg("onSplashLoadSuccess after finish, ignored");
+            return;
+        }
         // A null ad is treated as finished, so the splash flow moves on instead of waiting for a
         // show.
         if (splashAd == null) {
-            if (callback != null) {
-                ((SplashCallbackAdapter) callback).callbackDone();
-            }
+            finishDone();
             return;
         }
         //加载成功后交给 handler 展示
@@ -40,17 +49,15 @@
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
         SplashUtils.logSplashMsg("onSplashLoadFail:" + csjAdError);
-        // Without a callback, a load failure is only logged.
-        if (callback == null) {
-            return;
+        if (markFinished()) {
+            scheduleJump();
         }
-
-        ((SplashCallbackAdapter) callback).callback.onScheduleJump();
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd klSplashAd) {
-        if (klSplashAd == null) return;
+        // A render that arrives after the flow has ended is not stored or shown.
+        if (klSplashAd == null || finished.get()) return;
         // Replaces the stored ad with the rendered one, so the handler shows the instance that
         // carries these listeners.
         SplashUtils.splashAd = klSplashAd;
@@ -67,9 +74,7 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 SplashUtils.logSplashMsg("onADDismissed");
-                if (callback != null) {
-                    ((SplashCallbackAdapter) callback).callbackDone();
-                }
+                finishDone();
             }
         });
 
@@ -86,7 +91,34 @@
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         // A render failure goes to the same scheduled jump as a load failure.
         SplashUtils.logSplashMsg("onSplashLoadFail:" + csjAdError.getCode() + "===" + csjAdError.getMsg());
-        // Without a callback, a render failure is only logged.
+        if (!markFinished()) {
+            return;
+        }
+        // A load success may have queued message 0 for this ad; withdraw it so the failed ad is
+        // not shown after the jump.
+        SplashUtils.handler.removeMessages(0);
+        if (SplashUtils.splashAd == csjSplashAd) {
+            SplashUtils.splashAd = null;
+        }
+        scheduleJump();
+    }
+
+    // Returns true only for the first outcome of this splash flow.
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
+    }
+
+    private void finishDone() {
+        if (!markFinished()) {
+            return;
+        }
+        if (callback != null) {
+            ((SplashCallbackAdapter) callback).callbackDone();
+        }
+    }
+
+    private void scheduleJump() {
+        // Without a callback, a failure is only logged.
         if (callback == null) {
             return;
         }
